The site mapping offers one way to read a site record, and it always brings the id, display name, description and URL together. Code that needs a single value, such as the home site handling that takes only a site's name, has no narrower choice. Let callers obtain a site read definition limited to the site attributes they ask for. The id must always be included, and asking for nothing extra should give the id alone. An attribute that is not part of the site read mapping must be refused with an IllegalArgumentException. The existing read and create definitions must stay as they are.

The class describes itself as building two entity definitions for sites. The read one takes a collection holding the GUID-derived id plus the display name, description and URL, and the create one takes the three stored attributes without the id. So there is exactly one shape for reading, and it is the full one. Nothing here lets a caller say that it cares about one attribute only.

That is awkward because the needs around it are narrower. The home site code fetches a site and then takes just AD_SITEINFO_NAME from it, and the redirection checks look only at AD_SITEINFO_URL. Whether those callers move to a narrower definition is a separate decision, but today they could not do so without assembling a definition of their own, and the list of readable site attributes is private to this class.

I want a static method that takes the wanted attributes and returns a read definition for them. Taking AttrDefn values rather than field names fits best, since callers already hold these constants and pass them to get and set. Field names would need a second table from text to attribute, and the URL attribute's name has a leading dollar sign that I would rather not make callers type. Another option is a fixed constant for each combination, say one for the name and one for the URL, but that grows with every new need and duplicates the attribute list each time.

The id is always part of the result. A site object read without its identity is of little use to REST code, and forgetting to ask for it would be an easy mistake with a late symptom. It follows that a call with no arguments is meaningful: it gives a definition with the id alone, which suits an existence check. Asking for the id explicitly is harmless too.

For the order, I walk siteInfoAttrDefns and keep the entries that are wanted, instead of copying the arguments as they arrive. The static block already promises that insertion order is the order the read definition receives, and the narrower definitions should keep the same promise. The walk also deals with repeats, because each attribute occurs once in the list however often it is requested. The comment in the static block speaks of the single read definition, so it has to widen to cover both uses, and the class description needs a sentence as well.

Take a call asking for AD_SITEINFO_DESCRIPTION, then AD_SITEINFO_NAME, then AD_SITEINFO_NAME again. At present there is no such call, and the only read definition carries id, name, description and URL. With the new method the selection is id, name, description: the id first because it heads the list, the name once, and no URL. A call with only AD_SITEINFO_NAME selects id and name.

An attribute that does not belong to the list should fail loudly. Skipping it silently would hand back a definition that lacks what the caller believes it asked for, and the trouble would only surface later, when the value is fetched. So every argument is checked against siteInfoAttrDefns before anything is selected, and a stranger raises IllegalArgumentException with a message that ends in the attribute itself. How readable that ending is depends on how AttrDefn prints, which still has to be checked. A null element is not in the list either, so it takes the same path.

The method builds a fresh collection and a fresh definition on each call, with the same factory, GlobalLDAPObjectStoreFactories.SITE, and the same kind of collection argument that the full read definition already uses. The shared list is only read, so a narrow request cannot disturb it. Creating a definition is probably cheap, but a caller on a busy path can keep the result in a constant of its own, and the method comment should say that each call builds a new one. SITE_READ_ENTITY_DEF and SITE_CREATE_ENTITY_DEF keep their names and arguments, so the operations that take object stores from them get what they get now.

Tests should pin down the selection rather than the directory access: the name alone gives id and name, no arguments give the id alone, and reversed or repeated arguments give the declared order without duplicates. One more should pass an AttrDefn made in the test and expect IllegalArgumentException, with null as an element as a sibling case. How a test looks inside a DALEntityDefinition still has to be settled; if it offers no accessor, reading through a store would probably do.

@@ -2,7 +2,8 @@
  * Maps site records in the global LDAP store to REST fields and builds two DAL entity definitions
  * from them. The read definition takes a collection holding the GUID-derived id plus the display
  * name, description and URL. The create definition receives those same three stored attributes
- * directly as arguments and leaves out the id.
+ * directly as arguments and leaves out the id. Narrower read definitions, holding the id and only
+ * the attributes a caller asks for, are built on request.
  */
 package com.vmware.vdi.rest.federation.entity;
 
@@ -14,6 +15,7 @@
 import com.vmware.vdi.rest.common.entity.EntityDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class SiteEntityDefinition {
@@ -23,6 +25,12 @@
      * instantiated, even by reflection.
      */
     private static final String ENTITY_DEF_CLASS = "Entity definition class";
+
+    /**
+     * Start of the message for a requested attribute that the site read mapping does not hold. The
+     * attribute follows it.
+     */
+    private static final String NOT_A_SITE_ATTR = "Not a readable site attribute: ";
 
     private SiteEntityDefinition() {
         throw new IllegalStateException(ENTITY_DEF_CLASS);
@@ -51,8 +59,9 @@
 
     private static final Collection<AttrDefn<?>> siteInfoAttrDefns = new ArrayList<>();
     static {
-        // The order of insertion here is the order in which the read definition receives the
-        // attributes.
+        // The order of insertion here is the order in which every read definition receives its
+        // attributes, whether it takes all of them or only some. An attribute that is missing here
+        // cannot be requested from getSiteReadEntityDef.
         siteInfoAttrDefns.add(AD_SITE_OBJECT_GUID);
         siteInfoAttrDefns.add(AD_SITEINFO_NAME);
         siteInfoAttrDefns.add(AD_SITEINFO_DESCRIPTION);
@@ -68,6 +77,34 @@
                                                                         siteInfoAttrDefns);
 
     /**
+     * Builds a read definition that covers the id and only the given site attributes. Each call
+     * builds a new definition, so callers that need the same one often should keep it.
+     *
+     * @param attrDefns
+     *            the wanted attributes, in any order. The id is always included and need not be
+     *            given; without any attribute the definition covers the id alone.
+     * @return the read definition, with its attributes in the order of SITE_READ_ENTITY_DEF
+     * @throws IllegalArgumentException
+     *             if an attribute is not part of the site read mapping
+     */
+    public static DALEntityDefinition getSiteReadEntityDef(AttrDefn<?>... attrDefns) {
+        final Collection<AttrDefn<?>> requested = Arrays.asList(attrDefns);
+        for (AttrDefn<?> attrDefn : requested) {
+            if (!siteInfoAttrDefns.contains(attrDefn)) {
+                throw new IllegalArgumentException(NOT_A_SITE_ATTR + attrDefn);
+            }
+        }
+
+        final Collection<AttrDefn<?>> selected = new ArrayList<>();
+        for (AttrDefn<?> attrDefn : siteInfoAttrDefns) {
+            if (attrDefn == AD_SITE_OBJECT_GUID || requested.contains(attrDefn)) {
+                selected.add(attrDefn);
+            }
+        }
+        return new DALEntityDefinition(GlobalLDAPObjectStoreFactories.SITE, selected);
+    }
+
+    /**
      * Leaves out AD_SITE_OBJECT_GUID, so the create mapping covers only the name, description and
      * URL attributes.
      */
